The constructor that builds a DEM key from a template is harder to read than it needs to be. It handles the two supported AEAD types with early returns and a negated check in between, and it builds the "unsupported type" message through a clumsy conditional. Please restructure this into a clear choice between AES-GCM, AES-CTR-HMAC and unsupported, with the same results and messages.

Right now the constructor reads the type URL and handles AES-GCM inside an if that ends in a `return;`. It then tests the negation of the AES-CTR-HMAC case and throws. The AES-CTR-HMAC work comes last, unguarded, with another `return;` at the end. A reader has to trace the early exits to see that these are three mutually exclusive outcomes. The "unsupported" branch also goes through `String.valueOf(this.keyType)` and then `valueOf.length() != 0 ? "...".concat(valueOf) : new String("...")`. That is a roundabout way of writing plain string concatenation, and the `new String` copy of a literal serves no purpose.

I want a single if / else if / else chain. The AES-GCM branch parses the format and sets `gcmKey` and `keySize`. The AES-CTR-HMAC branch parses its format and sets `ctrKey`, `ivSize` and `keySize`. The final else throws the unsupported-type exception. The message becomes `"unsupported AEAD DEM key type: " + this.keyType`. Once the branches are exclusive, neither `return;` is needed. I also give the second catch variable the ordinary name `e`, since it does not share a scope with the first one. I keep the outer `catch (Throwable)` and `sneakyThrow`. Dropping them would force a `throws GeneralSecurityException` onto the constructor, and `EcPrivateKeyFactory` calls `new AeadDemKey(...)` directly and probably does not expect a checked exception there. Its comment stays accurate.

The final field `keySize` has to remain definitely assigned on every normal path. In the new shape each of the two successful branches assigns it exactly once. Each inner catch throws, and the else throws, so the compiler's rules hold just as they do with the early returns. `keyType` is still assigned before the chain. The inline comments about `ctrKey` staying null in the GCM branch, and about the HMAC-plus-AES-CTR sum, stay true and travel with their branches.

The message text must not change. For a template whose type URL is "foo.Bar", the current code gives "unsupported AEAD DEM key type: foo.Bar", and concatenation gives the same string. For an empty type URL, the current code takes the `new String(...)` arm and yields "unsupported AEAD DEM key type: ", and concatenation with an empty string yields the identical text. A null type URL already fails with a NullPointerException at the first `equals` call, before any message is built, and that stays so.

A test should cover a valid AES-GCM template and check that `keySize` matches the format's key size, that `ctrKey` is null and that `ivSize` is 0. It should cover an AES-CTR-HMAC template whose HMAC key size is 32 and AES-CTR key size is 16, and check that `ivSize` is 16 and `keySize` is 48. It should also check that an unknown type URL produces a GeneralSecurityException with exactly the message above, and that an unparsable value still yields the matching "invalid KeyFormat protobuf" message for each type.

@@ -26,26 +26,23 @@
                     // stays 0.
                     this.gcmKey = (AesGcmKeyProto) KeyRegistry.newKey(keyTemplate);
                     this.keySize = format.getKeySize();
-                    return;
                 } catch (ProtoParseException e) {
                     throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
                 }
-            }
-            if (!this.keyType.equals(AeadTypeUrls.AES_CTR_HMAC_AEAD_TYPE_URL)) {
-                String valueOf = String.valueOf(this.keyType);
-                throw new GeneralSecurityException(valueOf.length() != 0 ? "unsupported AEAD DEM key type: ".concat(valueOf) : new String("unsupported AEAD DEM key type: "));
-            }
-            try {
-                AesCtrHmacAeadKeyFormatProto format = AesCtrHmacAeadKeyFormatProto.parseFrom(keyTemplate.getValue(), Registry.getEmptyRegistry());
-                this.ctrKey = (AesCtrHmacAeadKeyProto) KeyRegistry.newKey(keyTemplate);
-                // ivSize takes the AES-CTR key size from the nested format.
-                this.ivSize = format.getAesCtrKeyFormat().getKeySize();
-                // The total is the HMAC key size plus the AES-CTR key size; for example, 32 + 16
-                // gives 48.
-                this.keySize = format.getHmacKeyFormat().getKeySize() + this.ivSize;
-                return;
-            } catch (ProtoParseException e2) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e2);
+            } else if (this.keyType.equals(AeadTypeUrls.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+                try {
+                    AesCtrHmacAeadKeyFormatProto format = AesCtrHmacAeadKeyFormatProto.parseFrom(keyTemplate.getValue(), Registry.getEmptyRegistry());
+                    this.ctrKey = (AesCtrHmacAeadKeyProto) KeyRegistry.newKey(keyTemplate);
+                    // ivSize takes the AES-CTR key size from the nested format.
+                    this.ivSize = format.getAesCtrKeyFormat().getKeySize();
+                    // The total is the HMAC key size plus the AES-CTR key size; for example, 32 + 16
+                    // gives 48.
+                    this.keySize = format.getHmacKeyFormat().getKeySize() + this.ivSize;
+                } catch (ProtoParseException e) {
+                    throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+                }
+            } else {
+                throw new GeneralSecurityException("unsupported AEAD DEM key type: " + this.keyType);
             }
         } catch (Throwable thrown) {
             // Rethrows the caught exception unchanged so the constructor needs no throws clause,
